The two map-panning buttons (kinds 1 and 2) repeat the same sequence almost line for line: set follow to 1, turn off the session's follow mode, fetch the map, read the transform center, compute a quarter of the usable extent, build a point and recentre with a linear animation. They differ only in axis and direction. The tilt and route-overview branches also keep re-reading the session and fetching the map several times. Tidy this so the shared panning behaviour lives in one place and the other branches read simply, with every button behaving exactly as it does today.

The click handler switches on `kind`. Kinds 1 and 2 are the panning buttons, and each one is a block of about fifteen lines. Both start by writing `follow = 1` on the session's `mapModeController` and calling `setFollowMode(false)`. Both then fetch the map and, if it is non-null, read `getTransformCenter().x` and `.y`, compute a quarter of the usable extent and call `setCenter` with `Map.Animation.LINEAR, -1.0D, -1.0F, -1.0F`. The only real difference is the axis. Kind 1 takes the height minus padding indices 1 and 3 and subtracts the quarter from y. Kind 2 takes the width minus padding indices 0 and 2 and adds the quarter to x.

Having this twice is a maintenance trap. If the animation, the follow reset or the padding handling ever changes, both copies have to be edited in step, and nothing forces them to stay aligned. Even now they have drifted in small ways: case 1 reads the transform center before computing the quarter, and case 2 does it the other way round. Both name the extent `maxQuarter`, although it is a quarter of the width in one case and of the height in the other.

I want one private static helper that does the whole pan and takes a boolean for the axis. I considered a more general helper taking signed x and y multipliers, which would compute `originalX + xSign * quarterWidth` and `originalY + ySign * quarterHeight`. But that would query both the width and the height and all four padding entries on every press, even though each button only ever moves along one axis. A boolean keeps each pan reading exactly what it reads today and makes each call site self-describing: `panByQuarter(false)` pans up, `panByQuarter(true)` pans right.

The helper starts with the follow reset, before it checks for a map, because both cases today set `follow = 1` and call `setFollowMode(false)` even when `getMap()` returns null. If the map is null it returns early. Otherwise it reads the transform center once per coordinate, as the current code does. It then builds the `PointF` in whichever axis branch applies and makes one shared `setCenter` call. I keep `map.getPadding()[i]` as inline calls rather than storing the array, since the element type matters nowhere here. The worked-example comments move with the arithmetic they describe, so each one still sits next to its formula.

The helper reads `PoibaseCarAppService.session` into a local `NavigationSession` once. The original reads the static field three times per pan, with calls in between. Those calls set the follow mode and fetch the map, and probably do not replace the session, so taking it once is equivalent in practice. The type is already imported and used in case 4, so nothing new is needed.

Case 3 has a smaller version of the same clutter. It spells out `PoibaseCarAppService.session.mapModeController` twice and `PoibaseCarAppService.session.getMap()` twice, once for the null check and once for the tilt call. I pull the controller into a local `MapModeController`, which is already imported and used in case 4. I then fetch the map once into a local `Map` and check that local. The order stays the same: `updateLocationFromMap`, then `setDimension(2, true)`, then `schemeStyle = 1`, then the map fetch and the 73 degree `BOW` tilt only when a map exists. The controller is read before `setDimension` runs. That matches today's behaviour as long as `setDimension` does not swap out the controller object, which is almost certainly the case.

Case 4 already holds the session in a local `session`, yet it still calls `PoibaseCarAppService.session.getMap()` twice in the zoom guard and the zoom call. I fetch the map once through `session.getMap()` after `applyMapPadding()`, exactly where the first fetch happens now, and use that local for both the null check and `zoomTo`. I leave the repeated `RouteManager.getCurrentRoute()` calls alone. Holding the route or its bounding box in a local would mean naming a type this file does not import, and the task is about the map and the panning duplication. `refreshButtons()` still runs whether or not the zoom happens. The early `return true` paths are unchanged.

Case 1 as it stands: height 800, padding entries 1 and 3 both 50, transform center (500, 400). That gives (800 - 100) / 4 = 175, so the map recentres on (500, 225). Under the helper, `panByQuarter(false)` goes through the vertical branch with the same formula and produces the same point, (500, 225), and the same `setCenter` arguments.

Case 2 as it stands: width 1000, padding entries 0 and 2 both 100, same transform center. That gives (1000 - 200) / 4 = 200, so the target is (700, 400). Under the helper, `panByQuarter(true)` computes the same quarter in the horizontal branch and targets (700, 400). In both examples the follow field ends at 1 and follow mode is off before `setCenter` runs, as before.

For edge cases, a null map still leaves the follow state reset and skips the recentre in both pan kinds. Negative usable extents, where padding exceeds size, still produce the same negative quarter, because the arithmetic is untouched. Only the order of two pure getter reads in case 2 changes, and those reads should have no side effects. The switch still returns `true` from every case, and unknown kinds still fall through to `openPoiMenu`. The header comment still describes the behaviour correctly, including "Panning sets follow to 1 and turns the session's follow mode off before moving the map", so it needs no change. I add a short comment on the helper stating the axis convention and that the follow reset happens even without a map.

No public member changes. `kind`, `screen`, the constructor and `handleClick` keep their signatures, and the new helper is private, so no other class can come to rely on it.

A test should use a stub map with the dimensions from the examples above. It should assert that kind 1 calls `setCenter` with (500, 225) and kind 2 with (700, 400), both with `LINEAR` and the three negative sentinels. With a null map, it should assert that `follow` is 1 and `setFollowMode(false)` was called but no recentre happened. For kind 3 it should check that the tilt is applied only when a map exists. For kind 4 it should check that `zoomTo` is skipped with no map while `refreshButtons` is still invoked.

@@ -28,19 +28,7 @@
     @Override public final boolean handleClick() {
         switch (kind) {
             case 1: {
-                PoibaseCarAppService.session.mapModeController.follow = 1;
-                PoibaseCarAppService.session.setFollowMode(false);
-                Map map = PoibaseCarAppService.session.getMap();
-                if (map != null) {
-                    float originalX = map.getTransformCenter().x;
-                    float originalY = map.getTransformCenter().y;
-                    // The target point lies a quarter of the usable height above the transform
-                    // center. A height of 800 minus padding 50 and 50 gives 175, so y decreases by
-                    // 175.
-                    float maxQuarter = (map.getHeight() - (map.getPadding()[1] + map.getPadding()[3])) / 4.0F;
-                    PointF point = new PointF(originalX, originalY - maxQuarter);
-                    map.setCenter(point, Map.Animation.LINEAR, -1.0D, -1.0F, -1.0F);
-                }
+                panByQuarter(false);
                 return true;
             }
             case 5: {
@@ -64,8 +52,9 @@
                     // bounding box. The zoom is skipped when there is no map or no bounding box,
                     // but refreshButtons still runs.
                     nav.surfaceRenderer.applyMapPadding();
-                    if (PoibaseCarAppService.session.getMap() != null && RouteManager.getCurrentRoute().getBoundingBox() != null) {
-                        PoibaseCarAppService.session.getMap().zoomTo(RouteManager.getCurrentRoute().getBoundingBox(), Map.Animation.NONE, 0.0F, 0.0F);
+                    Map map = session.getMap();
+                    if (map != null && RouteManager.getCurrentRoute().getBoundingBox() != null) {
+                        map.zoomTo(RouteManager.getCurrentRoute().getBoundingBox(), Map.Animation.NONE, 0.0F, 0.0F);
                     }
                     nav.refreshButtons();
                 }
@@ -75,27 +64,17 @@
                 NavigationScreen.updateLocationFromMap();
                 // The location is updated from the map first. Then dimension 2 and scheme style 1
                 // are set, and the 73 degree tilt applies only when a map exists.
-                PoibaseCarAppService.session.mapModeController.setDimension(2, true);
-                PoibaseCarAppService.session.mapModeController.schemeStyle = 1;
-                if (PoibaseCarAppService.session.getMap() != null) {
-                    PoibaseCarAppService.session.getMap().setTilt(73.0F, Map.Animation.BOW);
+                MapModeController controller = PoibaseCarAppService.session.mapModeController;
+                controller.setDimension(2, true);
+                controller.schemeStyle = 1;
+                Map map = PoibaseCarAppService.session.getMap();
+                if (map != null) {
+                    map.setTilt(73.0F, Map.Animation.BOW);
                 }
                 return true;
             }
             case 2: {
-                PoibaseCarAppService.session.mapModeController.follow = 1;
-                PoibaseCarAppService.session.setFollowMode(false);
-                Map map = PoibaseCarAppService.session.getMap();
-                if (map != null) {
-                    // This is a quarter of the usable width, with the padding at indices 0 and 2
-                    // removed. A width of 1000 minus padding 100 and 100 gives 200, so the map
-                    // recentres 200 pixels right of the transform center.
-                    float maxQuarter = (map.getWidth() - (map.getPadding()[0] + map.getPadding()[2])) / 4.0F;
-                    float originalX = map.getTransformCenter().x;
-                    float originalY = map.getTransformCenter().y;
-                    PointF point = new PointF(originalX + maxQuarter, originalY);
-                    map.setCenter(point, Map.Animation.LINEAR, -1.0D, -1.0F, -1.0F);
-                }
+                panByQuarter(true);
                 return true;
             }
             default:
@@ -105,4 +84,34 @@
         NavigationScreen.openPoiMenu(screen);
         return true;
     }
+
+    /*
+     * Pans the map by a quarter of its usable extent. A horizontal pan moves the center right by a
+     * quarter of the width with the padding at indices 0 and 2 removed; a vertical pan moves it up
+     * by a quarter of the height with the padding at indices 1 and 3 removed. Follow is set to 1
+     * and the session's follow mode is turned off first, even when there is no map.
+     */
+    private static void panByQuarter(boolean horizontal) {
+        NavigationSession session = PoibaseCarAppService.session;
+        session.mapModeController.follow = 1;
+        session.setFollowMode(false);
+        Map map = session.getMap();
+        if (map == null) {
+            return;
+        }
+        float originalX = map.getTransformCenter().x;
+        float originalY = map.getTransformCenter().y;
+        PointF point;
+        if (horizontal) {
+            // A width of 1000 minus padding 100 and 100 gives 200, so the map recentres 200
+            // pixels right of the transform center.
+            float quarter = (map.getWidth() - (map.getPadding()[0] + map.getPadding()[2])) / 4.0F;
+            point = new PointF(originalX + quarter, originalY);
+        } else {
+            // A height of 800 minus padding 50 and 50 gives 175, so y decreases by 175.
+            float quarter = (map.getHeight() - (map.getPadding()[1] + map.getPadding()[3])) / 4.0F;
+            point = new PointF(originalX, originalY - quarter);
+        }
+        map.setCenter(point, Map.Animation.LINEAR, -1.0D, -1.0F, -1.0F);
+    }
 }
